The encyclopedia always has exactly nineteen pages because the page count is fixed in code. Adding a page means editing code and rebuilding, even though the page text already comes from language files. A resource pack or translation cannot add pages. A language that defines fewer pages shows raw translation keys on the leftover pages. The book should take its page count from the active language: pages numbered upward from page 1 until the first missing one, with a sensible cap. When the language has no pages at all, the current nineteen-page book should remain. The server should stop building a book it never uses.

Today the page keys come from a static array built once from IntStream.rangeClosed(1, 19). Each key is "book.scpoutline.scp_encyclopedia.page_" followed by the number. createReadableBook turns every key into a translatable component serialized to JSON, so the text is resolved when the book is rendered. The number of pages, however, is settled when the class loads. The comment on the array says as much: adding a page means raising the range bound and adding a translation. That is the weakness. The content is data-driven but its length is not.

Two problems follow. A resource pack or a later language update that supplies page_20 and page_21 is ignored, because those keys are never asked for. In the other direction, if the language in use has only page_1 through page_12, pages thirteen to nineteen still get built. Their untranslated components then render as raw keys. On the client, the language probably merges the default English entries under the selected one, so this mostly shows up when the English file itself is behind. It is still a real gap.

There is a second awkwardness in m_7203_. The comment there admits the book is built on both sides, but only the client branch uses it. The server builds a stack with up to nineteen serialized pages on every right-click and throws it away. If the page count starts to depend on the active language, building on the server also makes little sense. The server's language is not what the player reads. So I move the construction into the client lambda, and the server branch only awards the stat. The returned holder still wraps heldStack with level.f_46443_, so the result a caller gets does not change.

For discovery I use net.minecraft.locale.Language, the common class behind translation lookups. Language.m_128107_() returns the active instance and m_6722_ checks whether a key is translated. Starting at page_1, I add keys while they exist and stop at the first missing number. A numbered sequence with "stop at the first gap" is simple to explain to translators. It also matches how the keys are already named. A gap ends the book, so page_5 missing with page_6 present yields four pages. I will say this plainly in the doc comment.

I considered caching the discovered list. I am not doing it. The player can switch language or reload resource packs at any time, and a stale count would bring the original problem back in a new form. The lookup is a handful of map checks per use, at most a hundred, which is negligible next to opening a screen.

The cap is a constant of 100. It bounds how long the loop can run, and a language file with a long run of keys cannot produce an oversized book. If page_1 has no translation at all, an empty pages list would open a blank book. Instead I fall back to the first nineteen keys, which is exactly what the book does today. That number becomes a named constant too. This keeps the one case where nothing is translated identical to current behaviour: nineteen raw-key pages rather than a blank book.

The rest of the shape stays. createReadableBook still writes title, author, generation 0, resolved true and the pages list. ClientBookOpener still validates the tag through WrittenBookItem.m_43471_ and opens a BookViewScreen through a WrittenBookAccess, only when f_91074_ is present. The only difference in that path is that the stack it receives is now built inside the client-only lambda. createReadableBook is a private static method of the outer class and uses only common classes. Calling it from the nested supplier therefore does not pull client-only code onto the server. The supplier still runs only on the client dist.

Housekeeping: the PAGE_KEYS array goes away. A prefix constant and a small helper that appends the page number replace it, and both the discovery loop and the fallback loop use them. IntStream is no longer used, so its import goes. ArrayList and Language are imported. The comment at the top of the file says the stack is built on every use with one page per key. I reword it to say the book is built on the client and that the keys come from the active language counting up from page_1. The comment in m_7203_ about building on both sides becomes false, so I replace it with one that says why building happens only on the client. The existing remark about the nested supplier stays.

Some examples. With the shipped English file holding page_1 to page_19, the present code yields 19 pages and so does the new code. The new code checks page_20, finds it missing, and stops. If a resource pack adds page_20 and page_21, the present code still yields 19 pages and the two new translations never appear. The new code yields 21. If the effective language only has page_1 to page_12, the present code shows twelve real pages followed by seven pages of raw key text. The new code shows twelve pages. If nothing under the prefix is translated, both versions produce nineteen pages showing raw keys.

A test should pin the discovery rules against a language stub. Contiguous keys produce that many pages. A gap truncates at the gap. No page_1 gives nineteen fallback keys. A run longer than the cap stops at 100. It should also check the serialized pages list: each entry is the translatable JSON for the matching key, in page order. On the server side, a use should award the stat and return the held stack unchanged.

Finally, this changes no stored format. The generated book is never placed in the inventory or saved. It exists only to feed the screen, so the NBT layout written by createReadableBook can stay exactly as it is.

@@ -1,20 +1,22 @@
 /*
  * An item that shows a generated written book on the client and records a stat on the server,
  * without ever changing the held stack. createReadableBook builds a fresh Items.f_42615_ stack on
- * every use. Its tag gets title, author, generation, resolved and a pages list with one
- * translatable JSON page per key. The client-only ClientBookOpener checks that tag and opens a
- * BookViewScreen, and it is reached only through DistExecutor on the client dist.
+ * every client use. Its tag gets title, author, generation, resolved and a pages list with one
+ * translatable JSON page per key that the active language provides, counting up from page_1. The
+ * client-only ClientBookOpener checks that tag and opens a BookViewScreen, and it is reached only
+ * through DistExecutor on the client dist.
  */
 package com.soldemex.scpoutline.item;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -35,12 +37,24 @@
 
 public class ScpEncyclopediaItem extends Item {
 	/**
-	 * The keys run from page_1 to page_19 in page order. Adding a page means raising the range
-	 * bound and providing a translation for the new key.
+	 * Page keys are this prefix followed by the page number, starting at 1. The pages are
+	 * discovered from the active language each time the book is opened: numbering runs up from
+	 * page_1 and stops at the first number without a translation, so a language or resource pack
+	 * adds pages by providing the next keys in sequence.
 	 */
-	private static final String[] PAGE_KEYS = IntStream.rangeClosed(1, 19)
-			.mapToObj(i -> "book.scpoutline.scp_encyclopedia.page_" + i)
-			.toArray(String[]::new);
+	private static final String PAGE_KEY_PREFIX = "book.scpoutline.scp_encyclopedia.page_";
+
+	/**
+	 * Upper bound on discovered pages, so a language file with a long run of keys cannot grow the
+	 * book without limit.
+	 */
+	private static final int MAX_PAGES = 100;
+
+	/**
+	 * Number of pages used when the active language has no translation for page_1, which keeps the
+	 * book at its shipped length instead of opening it empty.
+	 */
+	private static final int FALLBACK_PAGE_COUNT = 19;
 
 	public ScpEncyclopediaItem() {
 		super(new Properties().m_41487_(1));
@@ -49,12 +63,11 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack heldStack = player.m_21120_(hand);
-		// The book is built on both sides, although only the client branch uses it.
-		ItemStack readable = createReadableBook();
 		if (level.f_46443_) {
-			// The nested supplier means ClientBookOpener is referenced only when DistExecutor runs
-			// this lambda on the client dist.
-			DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientBookOpener.open(readable));
+			// The book is built only on the client, where the active language decides how many
+			// pages it has. The nested supplier means ClientBookOpener is referenced only when
+			// DistExecutor runs this lambda on the client dist.
+			DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientBookOpener.open(createReadableBook()));
 		} else {
 			player.m_36246_(Stats.f_12982_.m_12902_(this));
 		}
@@ -75,13 +88,40 @@
 		tag.m_128379_("resolved", true);
 
 		ListTag pages = new ListTag();
-		for (String pageKey : PAGE_KEYS) {
+		for (String pageKey : collectPageKeys()) {
 			// Each page stores a translatable component serialized to JSON text, so the page text
 			// is looked up from the language keys when the book is rendered.
 			pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237115_(pageKey))));
 		}
 		tag.m_128365_("pages", pages);
 		return book;
+	}
+
+	/**
+	 * Collects the page keys in page order from the active language. Discovery starts at page_1
+	 * and stops at the first missing number or after MAX_PAGES keys. If page_1 itself is missing,
+	 * the first FALLBACK_PAGE_COUNT keys are returned so the book keeps its shipped length.
+	 */
+	private static List<String> collectPageKeys() {
+		Language language = Language.m_128107_();
+		List<String> keys = new ArrayList<>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			String key = pageKey(page);
+			if (!language.m_6722_(key)) {
+				break;
+			}
+			keys.add(key);
+		}
+		if (keys.isEmpty()) {
+			for (int page = 1; page <= FALLBACK_PAGE_COUNT; page++) {
+				keys.add(pageKey(page));
+			}
+		}
+		return keys;
+	}
+
+	private static String pageKey(int page) {
+		return PAGE_KEY_PREFIX + page;
 	}
 
 	@OnlyIn(Dist.CLIENT)
